The chart demo can only switch image format or session storage by editing the URL by hand. The page has no controls for either. Its Download link always carries no format, so it returns a PNG even while the page shows SVG or PDF. A non-numeric fmt value makes the servlet throw instead of answering cleanly.

The page should let the visitor choose among the five documented formats and turn session storage on or off. Download should deliver the format currently shown. Any fmt value other than the documented ids should get a clear 400 response.

Today doGet reads the format with `Integer.parseInt(fmt)` when the fmt parameter is present and falls back to 0 otherwise. Session storage is switched on by the mere presence of a session parameter. The HTML it writes is a post form containing the viewer markup, an Update button and a fixed link `chart?cdDirectStream=chart1&amp;cdAttachment=1`. The form has no action attribute, so it posts back to the current URL with its query string. That means the only way to change format or session mode is to retype the URL.

The Download link is the clearest gap. Suppose the page is opened with fmt=5. The chart is set up as SVG and shown as SVG. The link, though, has no fmt, so the download request parses fmt as absent and gives format 0. The attachment comes back as a PNG. The viewer's stream handling goes through the same doGet, so it depends entirely on what that request's own parameters say.

The second gap is input handling. fmt=abc reaches Integer.parseInt and throws NumberFormatException, which the container probably turns into a generic 500 page. fmt=3 is passed straight to setChart even though the header comment only documents 0, 1, 2, 5 and 7.

I want the page itself to carry the controls. There will be a select named fmt listing the five documented formats, with the current one marked selected. There will also be a checkbox named session, checked when the current request asked for session storage. Using the same parameter names the servlet already reads means no new request protocol: a URL like chart?fmt=2&session=1 keeps working exactly as it does. A checked checkbox sends session=on, which is non-null, so the existing `req.getParameter("session") != null` test needs no change.

The form must get an explicit action='chart'. Without it, a post from chart?fmt=5 keeps the query string. Servlet containers return query-string values before body values from getParameter, so the select's choice would be shadowed by the old fmt=5. Posting to the bare path avoids that. The viewer's hidden state fields travel in the form body, so full updates still see the viewport. The viewer's own partial-update requests probably post to the page or form URL as before, which still has to be checked in the running example.

For parsing, I prefer a small table of offered formats over a bare try/catch around parseInt. The table serves three jobs at once: validation, the select options, and the label on the Download link. A helper returns the id, or -1 for anything not in the table. An absent fmt still means 0. The check now happens at the very top of doGet, before the viewer or chart is built, and a failure answers with sendError(SC_BAD_REQUEST, "Unsupported fmt: " + value). fmt=abc now gives a 400 with that message instead of an exception. fmt=3 is also refused, which is a deliberate narrowing to the documented list; the header comment has to say so. The old local String fmt and its parse line disappear from the middle of the method.

The Download link gains `&amp;fmt=` plus the current id, and its text names the format. From the fmt=5 page the link becomes chart?cdDirectStream=chart1&cdAttachment=1&fmt=5 with text "Download SVG". The stream request then runs setChart with format 5 and returns SVG. The comment above the stream branch names chart.png as the attachment name; I rewrite it to say the stream follows the chosen fmt, with chart.png as the PNG case. The extension for other formats is probably chosen by the viewer, so I keep that wording loose. I build the page with a StringBuilder after setContentType, so the order of setContentType, then renderHTML, then writing stays as it is now.

Edge cases: fmt with surrounding spaces is trimmed before parsing. An empty fmt fails parsing and gets a 400, as does a negative or huge number. A session request that also carries a bad fmt is refused before any session attribute is written, so no stale image is stored. The start method and the test harness that calls WebDemo.start(0) are untouched; the mappings for /chart and /getsessionimage stay the same.

A test should pin down four things. A request with fmt=abc gets status 400. The default page contains a select with PNG selected and a Download link ending in fmt=0. A page requested with fmt=5&session=1 marks SVG selected, has the checkbox checked, and points its image at getsessionimage. Following its Download link returns SVG content rather than PNG.

@@ -15,14 +15,25 @@
 // by GetSessionImage, with the viewer's partial-update, direct stream and attachment requests.
 // main() serves it on http://localhost:<port>/chart (system property "port", default 8080).
 // Parameters: fmt = image format id (0 PNG, 1 GIF, 2 JPG, 5 SVG, 7 PDF), session = store the image
-// in the session.
+// in the session. The page offers both as form controls; any other fmt value gets a 400 response.
 public class WebDemo extends HttpServlet
 {
     static final double[] DATA = {30, 28, 40, 55, 75, 68, 54, 60, 50, 62, 75, 65};
 
+    // Image formats offered on the page: format ids and their names.
+    static final int[] FORMATS = {0, 1, 2, 5, 7};
+    static final String[] FORMAT_NAMES = {"PNG", "GIF", "JPG", "SVG", "PDF"};
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
+        int format = parseFormat(req.getParameter("fmt"));
+        if (format < 0)
+        {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported fmt: " + req.getParameter("fmt"));
+            return;
+        }
+
         WebChartViewer viewer = new WebChartViewer(req, "chart1");
         // First visit: show half of the data; later requests post the viewer state back.
         if (!viewer.isPartialUpdateRequest() && !viewer.isFullUpdateRequest())
@@ -34,8 +45,6 @@
         viewer.setFullRange("x", 0, DATA.length - 1);
         viewer.syncLinearAxisWithViewPort("x", c.xAxis());
 
-        String fmt = req.getParameter("fmt");
-        int format = (fmt == null) ? 0 : Integer.parseInt(fmt);
         viewer.setChart(c, format);
         if (req.getParameter("session") != null)
         {
@@ -44,23 +53,62 @@
         }
         viewer.setImageMap(c.getHTMLImageMap("", "", "title='{value}'"));
 
-        // The viewer's own requests: partial update, or a direct stream (as an attachment when
-        // cdAttachment is given, named after this servlet: chart.png).
+        // The viewer's own requests: partial update, or a direct stream in the format chosen by fmt
+        // (as an attachment when cdAttachment is given, named after this servlet, e.g. chart.png).
         if (viewer.isPartialUpdateRequest() || viewer.isStreamRequest())
         {
             viewer.partialUpdateChart(resp);
             return;
         }
         resp.setContentType("text/html; charset=utf-8");
-        resp.getWriter().write("<html><body><form method='post'>" + viewer.renderHTML(resp) +
-            "<br><input type='submit' value='Update'> <a href='chart?cdDirectStream=chart1&amp;" +
-            "cdAttachment=1'>Download</a></form></body></html>");
+        // Post to the bare path so the query string cannot shadow the chosen fields.
+        StringBuilder html = new StringBuilder("<html><body><form method='post' action='chart'>");
+        html.append(viewer.renderHTML(resp));
+        html.append("<br>Format: <select name='fmt'>");
+        for (int i = 0; i < FORMATS.length; ++i)
+            html.append("<option value='").append(FORMATS[i]).append(format == FORMATS[i] ? "' selected>" : "'>")
+                .append(FORMAT_NAMES[i]).append("</option>");
+        html.append("</select> <label><input type='checkbox' name='session'")
+            .append(req.getParameter("session") != null ? " checked" : "").append("> Store in session</label>");
+        html.append(" <input type='submit' value='Update'> <a href='chart?cdDirectStream=chart1&amp;")
+            .append("cdAttachment=1&amp;fmt=").append(format).append("'>Download ").append(formatName(format))
+            .append("</a></form></body></html>");
+        resp.getWriter().write(html.toString());
     }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
         doGet(req, resp);
+    }
+
+    // Returns the format id given by the fmt parameter (PNG when absent), or -1 when it is not one
+    // of the offered formats.
+    static int parseFormat(String fmt)
+    {
+        if (fmt == null)
+            return 0;
+        try
+        {
+            int format = Integer.parseInt(fmt.trim());
+            for (int f : FORMATS)
+                if (f == format)
+                    return format;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: rejected below
+        }
+        return -1;
+    }
+
+    // Returns the display name of an offered format id.
+    static String formatName(int format)
+    {
+        for (int i = 0; i < FORMATS.length; ++i)
+            if (FORMATS[i] == format)
+                return FORMAT_NAMES[i];
+        return String.valueOf(format);
     }
 
     // Starts the example on localhost (port 0 picks a free port).
